The summary card's alert row takes the first two alarms as they come. When the same warning is issued twice, with equal type and message, both chips say the same thing and a different warning further down never appears. The row should show a repeated warning once and give the free place to the next different one, still with at most two chips, in the existing order.

The row is sized by `Math.min(alarms.size, 2)` and the loop walks `0 until length`, so the chips are always for the alarms at positions 0 and 1, whatever they contain. Nothing compares one alarm with another. With only two places, a repeat is costly: it uses up half the row and hides whatever comes third. Repeats are probably not rare, since more than one office can issue the same warning for a region.

I treat two alarms as the same when both `type` and `message` are equal. Type alone is too coarse, because two alarms of one type with different messages probably stand for different severities, and dropping one would lose information. Comparing whole alarm objects is too fine, because other fields could differ between two issues of the same warning. Calling `distinctBy` on the list and looping over the result is tempting, but then the loop value would count places in the shortened list. The click handler passes `index` along with the alarm, and the receiving side probably uses it to find the alarm in the full list, so I want it to remain a position in `alarms`. Hence I pick positions rather than alarms.

Take three alarms, rain/orange, rain/orange and wind/blue. At present `length` is 2 and the loop visits 0 and 1, giving two rain chips and no wind chip. With the selection, position 0 is kept, position 1 is skipped because its pair is already known, and position 2 is kept, so the row shows rain and wind, and the wind chip's click carries 2. For rain/orange, wind/blue and snow/red, the positions are 0 and 1, just as they are now.

If every alarm is the same, the row has a single chip, which is the honest picture. An empty list gives no positions and `length` is 0; any non-empty list gives at least one position, so a check for `length` above zero comes out as it does today. A null type or message is harmless, because a pair may hold nulls and still compares by value. The early return for a missing region or missing alarms stays ahead of all this. The home list builds this item from a context only, so nothing changes for it there.

The selection needs only keys and a limit, so it can live in a small function without views, and the comment at the click should say which position is reported. A test should pin down the positions for a repeat at the front, a repeat after two different alarms, all alarms equal, and an empty list. It should also check that two alarms sharing a type but not a message both get a chip, and that the click on the second chip in the rain and wind example reports 2, not 1.

@@ -234,9 +234,13 @@
         if (localRegion == null || alarms == null) {
             return
         }
-        // Caps the row at two chips, e.g. five alarms give two chips and zero alarms give none.
-        val length = Math.min(alarms.size, 2)
-        for (index in 0 until length) {
+        // Caps the row at two chips, e.g. five different alarms give two chips and zero alarms give
+        // none. Alarms with the same type and message count as one warning, so a repeat does not
+        // take the place of a different one.
+        val shownPositions = pickAlertPositions(alarms.map { it.type to it.message }, 2)
+        val length = shownPositions.size
+        // Each index is a position in alarms, not in the row.
+        for (index in shownPositions) {
             val itemView = RenriRelItemView(alertView.context)
             itemView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -255,8 +259,8 @@
                 itemView.binding.imageView.setImageResource(levelEntry.typeIcon)
                 itemView.binding.root.setBackgroundResource(levelEntry.viewShape)
                 itemView.setOnClickListener(View.OnClickListener {
-                    // index is the loop value for this chip, so each click reports its own
-                    // position.
+                    // index is the loop value for this chip, so each click reports its alarm's
+                    // position in the full list, even when repeats before it were skipped.
                     RenriRelItemView.onEntryClick(itemView, localRegion, levelEntry, alarmData, index, it)
                 })
             } else {
@@ -276,6 +280,25 @@
             // Reported only when at least one chip was built.
             AnalyticsReporter.reportEvent(DecoderTool.decodeString(""), null);
         }
+    }
+
+    /**
+     * Returns the positions of the first [limit] different keys, in their given order. A repeated
+     * key keeps only its first position, e.g. keys A, A, B with a limit of 2 give 0 and 2.
+     */
+    private fun pickAlertPositions(keys: List<Any>, limit: Int): List<Int> {
+        val seenKeys = HashSet<Any>()
+        val positions = ArrayList<Int>()
+        for (position in keys.indices) {
+            if (positions.size == limit) {
+                break
+            }
+            // add returns false for a key that an earlier position already holds.
+            if (seenKeys.add(keys[position])) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun openIxraRo() {
